The Parcelable model for push notifications lists its ten string fields twice: once in the order writeToParcel writes them and once in the order the Parcel constructor reads them back. Nothing ties the two lists together. Because every field is a String, any slip in either list, such as a swapped pair or a field added on one side only, still compiles and runs but silently moves values between fields. The order should be defined in one place that both directions follow. The parcel layout, the field names and the public getters and setters must stay exactly as they are.

The class carries one push notification as ten nullable strings and implements Parcelable by hand. writeToParcel calls dest.writeString ten times in a fixed sequence: date, title, body, notificationID, notification_type, topic, isNotification, type, image, link. The protected Parcel constructor calls in.readString ten times and assigns the results in what is meant to be the same sequence. The comment above that constructor already names the hazard. All ten reads return String, so if two reads are swapped the code still runs, and title ends up in date.

The root cause is that the order exists twice, as two independent lists of statements. A reviewer has to line the lists up by eye. The type system cannot help, because every slot has the same type. The likely future edits make this worse. Adding an eleventh field means touching both lists at matching positions, and it is easy to append to writeToParcel and forget the constructor. The read side then never consumes the last string, and nothing signals the mistake.

I want the order written down once. Each field gets a named position, DATE = 0 through LINK = 9, plus FIELD_COUNT = 10. Both parcel directions then loop over the same positions from 0 up to FIELD_COUNT. A write loop and a read loop with identical bounds cannot disagree about how many strings there are or which index comes next. The only remaining question is which field lives at each index, and that is answered in one table.

One option the code seems to invite is to drop the ten fields and store the values in a String[] indexed by those positions. The getters would return values[TITLE] and so on, and the order would truly live in a single set of numbers. I am not doing that. Names like notification_type and isNotification look like they probably mirror keys of an incoming payload. Those fields may well be bound by name somewhere, for example by a reflection-based JSON mapper, so replacing them with an array could quietly break that binding. Keeping the named fields is the safe choice. The getters and setters stay as plain field accessors, so the adapter that reads getTitle, getBody, getDate, getType, getLink and getImage, and the Database code that fills a fresh model through the setters, see no difference.

Reflection over the declared fields is another option, and I reject it. Declaration order is not something the JVM promises to keep, shrinking tools may rename or reorder fields, and reflection on every parcel round trip is wasteful for a model that sits in list adapters.

What I keep is a small mapping layer. getField(int index) switches on the position constants and returns the matching field. setField(int index, String value) switches on the same constants and assigns this.date, this.title and so on. Each case is labelled with its constant, so the mapping reads as a table, DATE to date and TITLE to title. A mismatch would show up as a label that does not fit its field, which is far easier to spot than a positional shift in a list of bare calls. I place getField just after the getters and setField just after the setters, so each sits next to the accessors it mirrors.

The constants go right after the field declarations, with a comment saying that their numbers are the parcel order. Renumbering them changes what travels through a Parcel, and a new field belongs at the end with FIELD_COUNT raised. They are private static final int compile-time constants, which the switch labels require. They are private because nothing outside the class needs them, and exposing them would make the parcel layout look like a public contract.

writeToParcel becomes a loop that calls dest.writeString(getField(i)) for i from 0 below FIELD_COUNT. The constructor becomes a loop that calls setField(i, in.readString()) over the same range. The numbering matches today's sequence exactly: DATE 0, TITLE 1, BODY 2, NOTIFICATION_ID 3, NOTIFICATION_TYPE 4, TOPIC 5, IS_NOTIFICATION 6, TYPE 7, IMAGE 8, LINK 9. So the bytes a Parcel carries are the same as before. That matters even though parcels are transient. A PendingIntent or saved instance state built before an app update could be unparceled after it, so the layout has to stay identical.

Null handling does not change. writeString accepts null and readString returns it as null, and passing values through getField and setField adds no conversion. A model made with the empty constructor, whose fields are all null, still writes ten null strings and comes back with ten null fields. The comment inside writeToParcel that explains this stays true, and I reword it to say the loop runs in index order and is mirrored by the constructor.

Both switches get a default branch that throws IllegalArgumentException with the bad index. The loops never reach it, since they stay within 0 to FIELD_COUNT minus one. The branch exists so that a future mistake, such as raising FIELD_COUNT without adding a case, fails loudly on the first parcel instead of silently writing null or dropping a value. That is the whole point of the change, so a silent fallback would defeat it.

Here is an example. Take a model with date "1700000000000", title "Exam alert", and every other field null. Today writeToParcel emits "1700000000000", "Exam alert", then eight nulls, and the constructor reads them back into date, title and eight null fields. After the change, getField(0) returns "1700000000000", getField(1) returns "Exam alert", and getField(2) through getField(9) return null, so the Parcel holds the same ten entries. The read loop calls setField(0, "1700000000000") and setField(1, "Exam alert"), giving back the same object state. The adapter still parses getDate() with Long.parseLong and shows the same date.

Now suppose someone later adds a field by appending one writeString to today's writeToParcel and forgets the constructor. The reader stops after link, and the extra string is never consumed. Or suppose they insert it in the middle of both lists but at different positions. Then every later field shifts by one, and image might end up holding a link. Under the new layout they add a constant at position 10, raise FIELD_COUNT to 11, and add one case to each switch. If they forget a case, the default branch throws on the first round trip.

Two comments become false and need rewording. The class comment says writeToParcel and the constructor walk the fields in one fixed order, and it should now say that both loop over one table of positions, still date first and link last. The constructor comment says a swap between reads would move values. It should now say that the reads follow the same index loop as the writes, while keeping the note that being protected, the constructor is reached from other packages only through CREATOR. CREATOR, describeContents and the empty constructor stay as they are.

A unit test should pin two things, using Robolectric or an instrumented Parcel. First, a round trip where all ten fields hold distinct strings such as "d", "t", "b" and so on: after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, every getter returns its own value. Second, the layout itself: reading ten raw strings from a freshly written Parcel should yield date first and link tenth, in today's order, so the wire format is fixed by a test and not only by the constants. A third case with all fields null should come back all null.

@@ -1,8 +1,9 @@
 /*
  * Carries one push notification as ten nullable strings and lets Android copy it between
- * components as a Parcelable. writeToParcel and the Parcel constructor walk the fields in one
- * fixed order, date first and link last, and CREATOR is what Android calls to rebuild instances
- * from a Parcel. The empty constructor plus setters serve code that fills the fields one at a
+ * components as a Parcelable. The parcel order, date first and link last, is kept in one table
+ * of positions that writeToParcel and the Parcel constructor both loop over, and CREATOR is what
+ * Android calls to rebuild instances from a Parcel. The empty constructor plus setters serve code
+ * that fills the fields one at a
  * time.
  */
 package com.sytevik.iitprep.models;
@@ -23,6 +24,22 @@
     private String topic;
     private String type;
 
+    /*
+     * Position of each field in a Parcel. These numbers are the parcel order itself: renumbering
+     * them changes what writeToParcel emits, so new fields go at the end and FIELD_COUNT grows.
+     */
+    private static final int DATE = 0;
+    private static final int TITLE = 1;
+    private static final int BODY = 2;
+    private static final int NOTIFICATION_ID = 3;
+    private static final int NOTIFICATION_TYPE = 4;
+    private static final int TOPIC = 5;
+    private static final int IS_NOTIFICATION = 6;
+    private static final int TYPE = 7;
+    private static final int IMAGE = 8;
+    private static final int LINK = 9;
+    private static final int FIELD_COUNT = 10;
+
     /**
      * Android finds this by the exact name CREATOR as a public static final field, so renaming it
      * breaks unparceling.
@@ -86,6 +103,37 @@
         return type;
     }
 
+    /**
+     * Returns the field stored at a parcel position. Together with setField this is the only
+     * place where positions meet fields, so both parcel directions follow the same table.
+     */
+    private String getField(int index) {
+        switch (index) {
+            case DATE:
+                return date;
+            case TITLE:
+                return title;
+            case BODY:
+                return body;
+            case NOTIFICATION_ID:
+                return notificationID;
+            case NOTIFICATION_TYPE:
+                return notification_type;
+            case TOPIC:
+                return topic;
+            case IS_NOTIFICATION:
+                return isNotification;
+            case TYPE:
+                return type;
+            case IMAGE:
+                return image;
+            case LINK:
+                return link;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -124,6 +172,46 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores a value at a parcel position; the mirror of getField, case for case.
+     */
+    private void setField(int index, String value) {
+        switch (index) {
+            case DATE:
+                this.date = value;
+                break;
+            case TITLE:
+                this.title = value;
+                break;
+            case BODY:
+                this.body = value;
+                break;
+            case NOTIFICATION_ID:
+                this.notificationID = value;
+                break;
+            case NOTIFICATION_TYPE:
+                this.notification_type = value;
+                break;
+            case TOPIC:
+                this.topic = value;
+                break;
+            case IS_NOTIFICATION:
+                this.isNotification = value;
+                break;
+            case TYPE:
+                this.type = value;
+                break;
+            case IMAGE:
+                this.image = value;
+                break;
+            case LINK:
+                this.link = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
     }
 
     @Override
@@ -134,35 +222,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor read for read; writeString accepts null and
-        // readString returns it as null, so unset fields survive the round trip.
-        dest.writeString(this.date);
-        dest.writeString(this.title);
-        dest.writeString(this.body);
-        dest.writeString(this.notificationID);
-        dest.writeString(this.notification_type);
-        dest.writeString(this.topic);
-        dest.writeString(this.isNotification);
-        dest.writeString(this.type);
-        dest.writeString(this.image);
-        dest.writeString(this.link);
-    }
-
-    /**
-     * Reads in the same order as writeToParcel; because all ten fields are strings, swapping two
-     * reads still runs but moves values, for example title ending up in date. Being protected, it
-     * is reached from other packages only through CREATOR.
+        // Writes every position in index order, date first and link last; the Parcel constructor
+        // reads them back with the same loop. writeString accepts null and readString returns it
+        // as null, so unset fields survive the round trip.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(getField(i));
+        }
+    }
+
+    /**
+     * Reads the positions back with the same index loop writeToParcel uses, so the two sides
+     * cannot drift apart as long as they share the position table. Being protected, it is
+     * reached from other packages only through CREATOR.
      */
     protected PushBotsModel(Parcel in) {
-        this.date = in.readString();
-        this.title = in.readString();
-        this.body = in.readString();
-        this.notificationID = in.readString();
-        this.notification_type = in.readString();
-        this.topic = in.readString();
-        this.isNotification = in.readString();
-        this.type = in.readString();
-        this.image = in.readString();
-        this.link = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setField(i, in.readString());
+        }
     }
 }
